On the coupon detail screen, a user who needs the alphanumeric code at the till or in a partner's shop has to read it out of a sentence and retype it. The coupon ID at the bottom has the same problem when it has to be passed on.

A long press on either line should put just the bare value on the clipboard, with a short confirmation on Android versions that show none themselves. Screen readers should announce the action as copying. While the line shows the waiting or no-code text, or is hidden, nothing should be copyable.

The detail screen shows two values that a user may want to carry elsewhere. The first is the alphanumeric coupon code, which displayCouponCode formats into the string coupons_detail_alphanumericcode_show. The second is the coupon ID, which displayCouponId sets as plain text. In both cases the present code stops at setText, so neither method gives the user a way to take the value away other than reading it and typing it again. For a code made of mixed letters and digits, that is where mistakes happen.

The code line is the more awkward of the two, because the value is embedded in a sentence. Take an activated coupon that meets the condition in displayCouponCode and carries the code "AB12CD". Today the line becomes visible, shows the formatted sentence, and no copy behaviour is attached to it. With the new behaviour the line looks exactly the same, but a long press places "AB12CD" on the clipboard without the words around it.

The cheapest alternative would be to make both text views selectable. I decide against that because selection works on the displayed text. The user would have to drag the handles around the code inside the sentence, and a "select all" would take the whole sentence. It would also leave the waiting text selectable, which is of no use to anyone. Copying a value that the display method passes explicitly avoids both problems.

I also consider a visible copy button. That would need a place in the layout, an icon and probably a new label, all of which live outside this class. A long press on the line itself is a familiar Android gesture for copying, leaves the appearance alone, and can be done entirely where the text is already being set. If the gesture turns out to be hard to discover, a button can later call the same clipboard helper.

The behaviour belongs in one helper, configureCopyOnLongPress, which takes a text view and the value to copy. A null or blank value switches copying off. That fits the way displayCouponCode already thinks about the code: isNullOrBlank decides between the waiting text and the real one. I can therefore call the helper once after that decision with couponCode itself, and the blank case takes care of itself without a second condition that might drift away from the first.

Switching off matters as much as switching on, because the same view is filled more than once. The coupon is shown after loading and again after activation, and the line can move between hidden, waiting and showing a code. Suppose the code is "   ": the user sees the waiting text, and the helper receives a blank value, so a long press does nothing. When the condition for showing the line fails, the view is set to GONE and the helper is called with null, so no older value lingers behind a hidden line.

displayErrorCouponCode needs the same treatment. It replaces the text with the no-code message and deliberately leaves visibility alone. If a copy action from an earlier display stayed attached, the screen would say there is no code while a long press still produced one. Clearing the action there keeps the gesture in step with what the line says. The comment on that method claims it only replaces the text, so it has to be reworded.

There is a small trap in the framework. Calling setOnLongClickListener marks a view as long-clickable even when the listener passed in is null. Clearing the listener alone would leave the view claiming to support a long press, and accessibility services would go on offering it. The helper therefore sets the long-clickable flag explicitly after the listener, to true or false depending on whether there is something to copy.

For screen reader users a bare long-press hint says nothing about what will happen. ViewCompat can replace the label of the standard long-click action while leaving its behaviour alone, and the platform already ships a translated word for copying in android.R.string.copy. Passing a null label together with a null command removes the replacement again, which is what I want in the switched-off state. ViewCompat comes from the same androidx core library as ResourcesCompat, which is already imported, so this needs no new dependency.

Confirmation differs by platform version. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a second message from the app would be redundant. Below that nothing appears, so a short toast is useful there. I let the toast show the copied value itself. That needs no new translated wording, and it tells the user precisely what was taken. I keep the level as a named number in this class rather than using the platform's constant, since that constant only compiles against a recent enough SDK and I have not checked which one the build uses.

The clipboard entry also has a label. I use the text the line currently displays, which for the code is the full sentence and for the ID is the ID once more. It is already in the user's language and describes the entry better than a technical key would. The content is only ever the bare value. If the clipboard service is unavailable, the helper returns false, so the long press counts as unhandled and no toast claims a success that did not happen. When it returns true, the framework gives its usual haptic feedback.

The coupon ID goes through the same helper with the value from getCouponID. For an ID such as "4711" the view shows "4711" as it does now, and a long press copies "4711". A blank ID would simply not be copyable. No special handling is needed, and both lines behave alike, which is easier for users to learn than a gesture that works on only one of them.

Nothing changes for the code that uses this fragment. The activity creates it with a coupon ID and sets an error listener and a map callback, and the code resolver hands a fetched code over through createCouponSource. None of these has to know about copying, because the new members are private and are driven by the display methods. I see no reason to make it an option: the gesture is unobtrusive, and the values are already on screen.

A test should pin down the pairing of text and action. With an activated, eligible coupon and the code "AB12CD", a long press on the code line should leave exactly "AB12CD" as the clip's text, not the sentence. With a blank code the view should not be long-clickable, and the same should hold after displaying a real code and then the no-code message. The ID line should copy its ID. For the confirmation, one run below API level 33 should expect a toast with the value, and one at 33 should expect none.

@@ -6,14 +6,19 @@
  * thread; a PBD00012 backend error posts ForceCouponActivationEvent, whose dialog's positive
  * button re-runs activation with force. Errors pass through chained Command handlers, and failures
  * that leave no coupon go to the optional error listener. EventBus onEvent methods react to
- * clicks, login results, reload requests and the force dialog.
+ * clicks, login results, reload requests and the force dialog. A long press on the coupon code or
+ * the coupon ID copies the bare value to the clipboard.
  */
 package de.jaltavo.coupon.ui.details;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +26,13 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import de.greenrobot.event.EventBus;
@@ -104,6 +112,11 @@
      */
     private static final int BODY_TEXT_MARGIN_TOP_IN_DP = 4;
     /**
+     * First API level (Android 13) on which the system itself confirms that something was copied
+     * to the clipboard.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_API_LEVEL = 33;
+    /**
      * Shared by all instances; used only to build the activation text.
      */
     private static final ConverterUtil CONVERTER_UTIL = new ConverterUtil();
@@ -265,6 +278,48 @@
     }
 
     /**
+     * Lets a long press on pView copy pCopyText, which may differ from the text pView displays. A
+     * null or blank pCopyText switches copying off, so the method has to be called again whenever
+     * the displayed value changes.
+     */
+    private void configureCopyOnLongPress(final TextView pView, final String pCopyText) {
+        final boolean isCopyable = !isNullOrBlank(pCopyText);
+        if (isCopyable) {
+            pView.setOnLongClickListener(view -> copyToClipboard(pView, pCopyText));
+        } else {
+            pView.setOnLongClickListener(null);
+        }
+        // Setting a listener, even a null one, marks the view as long-clickable. The flag is
+        // therefore set afterwards.
+        pView.setLongClickable(isCopyable);
+
+        // Screen readers announce the long press with this label. A null label together with a
+        // null command removes the replaced action again.
+        final String actionLabel = isCopyable ? pView.getContext().getString(android.R.string.copy) : null;
+        ViewCompat.replaceAccessibilityAction(pView, AccessibilityActionCompat.ACTION_LONG_CLICK, actionLabel, null);
+    }
+
+    /**
+     * Puts pCopyText on the clipboard, labelled with the text pView currently displays.
+     *
+     * @return true if the text was copied, which also makes the framework give haptic feedback for
+     * the long press.
+     */
+    private boolean copyToClipboard(final TextView pView, final String pCopyText) {
+        final Context context = pView.getContext();
+        final ClipboardManager clipboardManager = context.getSystemService(ClipboardManager.class);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(pView.getText(), pCopyText));
+        // Newer systems show their own confirmation, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API_LEVEL) {
+            Toast.makeText(context, pCopyText, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * @param pCouponId The ID of the coupon to fetch the details for.
      *
      * @return A new CouponDetailLegacyFragment
@@ -301,20 +356,31 @@
             } else {
                 mCouponCode.setText(getString(R.string.coupons_detail_alphanumericcode_show, couponCode));
             }
+            // Copies the bare code without the sentence around it. A blank code switches copying
+            // off, so the waiting text is never copied.
+            configureCopyOnLongPress(mCouponCode, couponCode);
         } else {
             mCouponCode.setVisibility(View.GONE);
-        }
-    }
-
+            configureCopyOnLongPress(mCouponCode, null);
+        }
+    }
+
+    /**
+     * Shows the coupon ID and lets a long press copy it.
+     */
     private void displayCouponId(final Coupon pCoupon) {
-        mCouponId.setText(pCoupon.getCouponID());
-    }
-
-    /**
-     * Only replaces the text; visibility is left as displayCouponCode or the layout set it.
+        final String couponId = pCoupon.getCouponID();
+        mCouponId.setText(couponId);
+        configureCopyOnLongPress(mCouponId, couponId);
+    }
+
+    /**
+     * Replaces the text and switches copying off, since the line no longer shows a code;
+     * visibility is left as displayCouponCode or the layout set it.
      */
     private void displayErrorCouponCode() {
         mCouponCode.setText(getString(R.string.coupons_detail_alphanumericcode_nocode));
+        configureCopyOnLongPress(mCouponCode, null);
     }
 
 
